The article screen tests leave several paths of the screen unchecked. Only the newest article is ever compared field by field. The comment form is only refused when the comment text is missing, not when the name or the email is missing. Sharing is only checked for one article. The favourites list is never checked empty, and no row other than the second is opened. Removing a favourite from the list is never checked against the star icon or a fresh start. These cases should be covered so that regressions in article selection, comment validation and favourite storage are caught.

The tests drive the article screen through `open(position)`. It starts the app and clicks the main list at `position + 1`, because place 0 maps to the newest article, 12. Every field assertion in `tapOpensTheArticleWithItsAdSlot` concerns article 12. Article 11 turns up only indirectly: the comment test opens it without checking its texts, and the offline favourites test reads its title, author line and body through `favdetail`. No test shows that the online article screen, opened at place 1, fills `textView1`, `text3` and `webView1` with article 11's data. If the click offset or the id lookup shifted by one, a test that only ever looks at place 0 could miss it.

The comment test builds the send button inline. It takes the website field `editText4`, casts its parent to a `ViewGroup`, and picks the child after it. That expression is long and duplicated inside a single line. Any new comment test would have to repeat it. I want to lift it into a small static helper next to `icon`, so the comment tests read as form filling and clicking. I name it `sendButton` rather than `send`. The comment test already holds a local `View send`, and the share test holds an `Intent send`, so the longer name avoids a confusing clash when reading.

On validation, the existing test fills name (`editText2`) and email (`editText3`), leaves the comment (`editText1`) empty, and expects "Bitte fülle alle erforderlichen Felder aus!" with nothing posted. The toast speaks of all required fields. The only case pinned, though, is the missing comment. A check that ignores the name or the email would pass today. The new test leaves the name empty while comment and email are filled, and expects the same toast with `sent("publishcomment")` still empty. It then fills the name and empties the email and expects the same result. The website field stays empty throughout, because the accepted comment in the existing test also leaves it empty, so the website is evidently optional. I also check that the refused comment text stays in its field. The existing test already makes that point for a failed network send, and a refusal for a missing field should not throw the user's text away either.

Both refusals produce the same toast text, so `getTextOfLatestToast` alone cannot tell the second refusal from the first. The real guard is `sent("publishcomment").isEmpty()` after each click. Whichever field is missing, no request may reach the server.

For sharing, `shareAndExit` checks the subject and the exact text for article 12, the title, " - " and the article link. A second share test opens place 1 and checks that the same subject is used and that the text begins with "Artikel 11 - " and ends with "?p=11". I deliberately do not spell out the full link a second time. The prefix and suffix are enough to show that the share text is built from the open article rather than from something cached or from the first list item. Under the present code, if the share used article 12 while article 11 was open, the text would start "Artikel 12 - " and end "?p=12", and both new assertions would fail.

The favourites part has the largest gaps. `favouritesReadOfflineAndRemoved` saves 12 and 11, opens the list through the main menu item `menu_b`, clicks list position 1, and finds article 11 there. It removes child 0, which is article 12, and then checks only that the list count drops to 1 and that `favourites.data` holds `idwp` "11". The removal is never followed back into storage. Nothing shows that the star on article 12 turns back to drawable `c`, or that the list is still shorter after the app starts afresh. The file's own header says favourites carry over only through the app's storage. A removal that only updates the in-memory adapter would pass today.

So one new test saves article 12 alone and opens the list, expecting one row. It removes that row through the context menu, in the same way as the existing test, with `showContextMenuForChild` on child 0 and `clickOnItem(0)` on the latest alert dialog. It then expects a count of 0 and an empty `data`. After that, `icon(open(0))` must be `R.drawable.c` again, and a fresh favourites list must still show 0 rows. With the present tests, a removal that leaves storage unchanged would pass. With the new test it fails at the icon check, which would read `R.drawable.b`.

A second new test covers the other ends of the list. Before anything is saved, the favourites list must be empty. After saving 12 and then 11, position 0 must open article 12 in `favdetail`, with title "Artikel 12", author line "Autor: Autor 12 · Datum: 2026-12-12" and body "<p>Text 12</p>". The existing test already shows the order: position 1 gives article 11, and child 0 was article 12. Position 0 giving 12 follows from that. It pins the first row, where an off-by-one in the favourites click handler would show up. The main list has a header offset that the favourites list evidently does not have, so this is worth stating in a test.

Opening the favourites list takes three lines today: start, click `menu_b`, and `next` on `favoriten`. The new tests open it four more times, so a `favourites()` helper returns the `favoriten` activity. The offline test switches to that helper as well. Its order stays the same: `online(false)` is still called before the helper starts the app. The comment above `open` says what it does, and the new helper gets a similar one-line comment.

Now the edge cases. The empty-list check relies on `favoriten` coming up with no stored favourites and showing zero rows instead of closing. That is probably how it behaves, since `data` is a list the adapter reads from, but it still has to be confirmed on the first run. The removal test calls `getChildAt(0)` on a list with a single row. The existing test already depends on the list being laid out after `next`, so this holds the same way there.

I considered other routes. One was to extend `favouritesReadOfflineAndRemoved` itself with the icon and restart checks. That test is already long and mixes offline reading, online reopening and removal, and adding more would hide which step failed. Another was a parameterised test over list places. The suite uses plain JUnit `@Test` methods with hand-written expectations, and the data for 11 and 12 differ only in digits, so two explicit tests are clearer and match the file's style.

Nothing in the helpers or tests changes the server fixture, the settings file or stored formats. They only read what `AppTest` already offers: `start`, `next`, `text`, `loaded`, `sent`, `online` and `server`. No new imports are needed. `View`, `ViewGroup`, `EditText`, `ListView`, `Intent`, `ShadowToast` and `ShadowAlertDialog` are all imported already. No existing assertion is dropped or weakened. The comment test keeps every check and only gets its button through the helper.

@@ -45,6 +45,20 @@
 		// The action bar draws the menu item as a TextView whose left compound drawable is the
 		// icon; its resource id tells the favourite state.
 		return shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The comment send button, which is the view right after the website field in the same parent. */
+	private static View sendButton(detail article) {
+		EditText website = article.findViewById(R.id.editText4);
+		ViewGroup parent = (ViewGroup) website.getParent();
+		return parent.getChildAt(parent.indexOfChild(website) + 1);
+	}
+
+	/** Starts the app and opens the favourites list through its menu item. */
+	private static favoriten favourites() {
+		MainActivity main = start();
+		shadowOf(main).clickMenuItem(R.id.menu_b);
+		return next(main, favoriten.class);
 	}
 
 	@Test
@@ -69,6 +83,16 @@
 	}
 
 	@Test
+	public void secondPlaceOpensTheOlderArticle() {
+		detail article = open(1);
+		assertEquals("11", article.id);
+		assertEquals("Artikel 11", text(article, R.id.textView1));
+		assertEquals("Autor: Autor 11 · Datum: 2026-12-11", text(article, R.id.text3));
+		assertEquals("<p>Text 11</p>", loaded(article.findViewById(R.id.webView1)));
+		assertEquals(View.VISIBLE, article.findViewById(R.id.scrollmain).getVisibility());
+	}
+
+	@Test
 	public void adwolSlotInTheArticle() throws Exception {
 		// Without the settings file the registration request is answered with an error status, yet
 		// the article still opens.
@@ -85,9 +109,7 @@
 	@Test
 	public void commentNeedsItsFieldsAndShowsAfterTheReload() {
 		detail article = open(1);
-		EditText website = article.findViewById(R.id.editText4);
-		// The send button is the view right after the website field in the same parent.
-		View send = ((ViewGroup) website.getParent()).getChildAt(((ViewGroup) website.getParent()).indexOfChild(website) + 1);
+		View send = sendButton(article);
 		((EditText) article.findViewById(R.id.editText2)).setText("Eva");
 		((EditText) article.findViewById(R.id.editText3)).setText("eva@example.org");
 		send.performClick();
@@ -115,6 +137,28 @@
 	}
 
 	@Test
+	public void commentRefusedWithoutNameOrEmail() {
+		detail article = open(1);
+		View send = sendButton(article);
+		EditText name = article.findViewById(R.id.editText2);
+		EditText email = article.findViewById(R.id.editText3);
+		((EditText) article.findViewById(R.id.editText1)).setText("Ohne Namen");
+		email.setText("eva@example.org");
+		send.performClick();
+		assertEquals("Bitte fülle alle erforderlichen Felder aus!", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("publishcomment").isEmpty());
+		// The refused comment stays in its field.
+		assertEquals("Ohne Namen", text(article, R.id.editText1));
+		// With the name given but the email empty, the comment is refused as well.
+		name.setText("Eva");
+		email.setText("");
+		send.performClick();
+		assertEquals("Bitte fülle alle erforderlichen Felder aus!", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("publishcomment").isEmpty());
+		assertEquals("Ohne Namen", text(article, R.id.editText1));
+	}
+
+	@Test
 	public void shareAndExit() {
 		detail article = open(0);
 		shadowOf(article).clickMenuItem(R.id.menu_1);
@@ -124,6 +168,18 @@
 		assertEquals("Artikel 12 - http://www.newsportal.example/?p=12", send.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(article).clickMenuItem(R.id.menu_exit);
 		assertTrue(article.isFinishing());
+	}
+
+	@Test
+	public void shareNamesTheOpenArticle() {
+		detail article = open(1);
+		shadowOf(article).clickMenuItem(R.id.menu_1);
+		Intent send = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Empfehlung eines Artikels", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The text is the title and the link of the article that is open, here 11.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Artikel 11 - "));
+		assertTrue(text.endsWith("?p=11"));
 	}
 
 	@Test
@@ -145,9 +201,7 @@
 		shadowOf(open(0)).clickMenuItem(R.id.menu_2);
 		shadowOf(open(1)).clickMenuItem(R.id.menu_2);
 		online(false);
-		MainActivity main = start();
-		shadowOf(main).clickMenuItem(R.id.menu_b);
-		favoriten favourites = next(main, favoriten.class);
+		favoriten favourites = favourites();
 		ListView list = favourites.findViewById(R.id.listView1);
 		assertEquals(2, list.getCount());
 		list.performItemClick(null, 1, 0);
@@ -167,4 +221,36 @@
 		assertEquals(1, list.getCount());
 		assertEquals("11", favourites.data.get(0).get("idwp"));
 	}
+
+	@Test
+	public void favouriteListStartsEmptyAndOpensTheTouchedRow() {
+		assertEquals(0, ((ListView) favourites().findViewById(R.id.listView1)).getCount());
+		shadowOf(open(0)).clickMenuItem(R.id.menu_2);
+		shadowOf(open(1)).clickMenuItem(R.id.menu_2);
+		favoriten favourites = favourites();
+		ListView list = favourites.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		// The favourites list has no offset: place 0 is the first saved article, 12.
+		list.performItemClick(null, 0, 0);
+		favdetail saved = next(favourites, favdetail.class);
+		assertEquals("Artikel 12", text(saved, R.id.favtextView1));
+		assertEquals("Autor: Autor 12 · Datum: 2026-12-12", text(saved, R.id.favtext3));
+		assertEquals("<p>Text 12</p>", loaded(saved.findViewById(R.id.webView1)));
+	}
+
+	@Test
+	public void removingFromTheListClearsTheStoredFavourite() {
+		shadowOf(open(0)).clickMenuItem(R.id.menu_2);
+		favoriten favourites = favourites();
+		ListView list = favourites.findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		list.showContextMenuForChild(list.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, list.getCount());
+		assertTrue(favourites.data.isEmpty());
+		// The removal reaches the storage: the article shows as no favourite again, and a fresh
+		// start lists nothing.
+		assertEquals(R.drawable.c, icon(open(0)));
+		assertEquals(0, ((ListView) favourites().findViewById(R.id.listView1)).getCount());
+	}
 }
